When a dialog has fewer than 20 file attachments stored locally, the file list stays short forever. The list is too short to scroll to the bottom, so older attachments that exist only on the server never load. A short but non-empty first page should go on to fetch older attachments by itself. Lists with a full first page, and empty lists, should behave as they do today.

Paging here is driven entirely by scrolling. initData loads the first local page, taking 20 rows and skipping 0, and builds the adapter. After that, only the scroll listener can reach scheduleLoadMore. It has to see an idle state while atBottom is set. onScroll sets atBottom only when loadReached holds, meaning totalItemCount is exactly 11 or larger than visibleItemCount. If local storage holds, say, 7 attachments, the list has 7 rows plus the footer. With 8 or more rows visible, loadReached is false, atBottom is cleared, and no load is ever scheduled. The server may hold hundreds of older attachments, but the user only ever sees the 7 cached ones, and there is nothing to drag.

The clean fix is to act at the point where the first page is known. I will add a check at the end of initData, after the adapter is set and the listener is registered. If the page is non-empty but has fewer than 20 rows, it calls scheduleLoadMore. I considered loosening the loadReached condition in onScroll instead. But that condition depends on how many rows fit on screen, and onScroll may not even fire when there is nothing to scroll. Going through scheduleLoadMore reuses what already exists: the loading flag, the visible footer, the 500 ms handler message 2 that merges repeated triggers, and the hasMore gate.

An empty first page must be excluded. In loadMore, an empty local page takes its server timestamp from the adapter's last row, which would fail on an empty adapter. So with zero rows nothing changes, and the empty view shows as before. A full page of 20 is also left alone, because scrolling can page it normally. I will only auto-trigger from initData and not again from showMessages. Otherwise a failed request, where hasMore stays true, would keep rescheduling itself every 500 ms. The class header comment says only an idle scroll sends message 2, so I will widen it to mention the short first page.

With 7 local rows today, the screen shows 7 rows and never fetches. With the new check, message 2 arrives after 500 ms and loadMore moves offset to 20. The local page at skip 20 is probably empty, so the timestamp comes from the 7th row and offsetMoreMessage is 20. The server is asked for 20 older rows, and the reversed result is appended after the 7 local rows. If the server returns fewer than 20, hasMore is cleared and the footer is removed, exactly as for a scroll-triggered load. With 20 local rows, or 0, the behaviour is identical to today.

A test should launch the activity with a dialog whose local store holds a few attachments. It should then check that a server fetch is requested without any scrolling. It should also check that neither an empty dialog nor one with a full first page triggers a fetch on launch.

@@ -2,7 +2,8 @@
  * Shows one dialog's file attachments as a newest-first list that pages 20 rows at a time from
  * local storage and tops up short pages from the server. onCreate reads the dialog from the
  * intent, loads the first page and registers for message updates. An idle scroll that ends at the
- * bottom sends handler message 2, which runs loadMore, and a pushed file message adds a row and
+ * bottom, or a first page that is non-empty but shorter than 20 rows, sends handler message 2,
+ * which runs loadMore, and a pushed file message adds a row and
  * sends handler message 1 to refresh and scroll to the top. Item clicks open, cache or save an
  * attachment depending on its FilePermission state. The scroll listener, loadMore, showMessages
  * and onMessageUpdate all share offset, loading and hasMore.
@@ -179,6 +180,19 @@
         listView.setAdapter(adapter);
         // Registered under the class simple name; onDestroy unregisters with the same key.
         DialogDataManager.getInstance().register(this, getClass().getSimpleName());
+        loadMoreIfFirstPageShort();
+    }
+
+    /**
+     * A first page shorter than 20 rows usually leaves the list too short to scroll, so the
+     * idle-at-bottom trigger never fires. Such a page asks for the next page at once. An empty
+     * page is left alone, because loadMore needs a row to take the server timestamp from, and a
+     * full page still pages by scrolling.
+     */
+    private void loadMoreIfFirstPageShort() {
+        if (messages != null && !messages.isEmpty() && messages.size() < 20) {
+            scheduleLoadMore();
+        }
     }
 
     /**
